The application context and site2pstore token parameters can each be appended to a URL in only one position. The context text always starts with an ampersand, and the token text always starts with a question mark. Pages need ready-made text for both parameters in both positions, so that either can open a query string or continue one. Existing constants must keep their names and values.

SSOConst offers two ready-made pieces of query text, and each covers only half of the job. AMP_APP_CTX_EQ is "&appctx=", which is right only when the URL already carries a parameter. SITE2PSTORETOKEN is "?site2pstoretoken=", which is right only when it carries none. A page that needs the opposite position has to glue a separator, the bare name and an equals sign together by hand, and that is exactly the spelling these constants exist to hold in one place.

The failure is easy to show with LOGIN_SUBMIT_URL, "/sso/auth". Appending AMP_APP_CTX_EQ and a value abc gives "/sso/auth&appctx=abc", which has no query string at all, so appctx is never a parameter. Starting from "/sso/auth?appctx=abc" and appending SITE2PSTORETOKEN with xyz gives "/sso/auth?appctx=abc?site2pstoretoken=xyz", where the second question mark is just part of the appctx value. With the missing forms available, the same two cases read "/sso/auth?appctx=abc" and "/sso/auth?appctx=abc&site2pstoretoken=xyz".

I considered a helper that inspects a URL and picks the separator, but it would have to settle fragments and value encoding, which is more than a holder of constants should decide. The file already suggests the smaller answer: AMP_APP_CTX_EQ is concatenated from APP_CTX_PARAM, so a question-mark sibling can be built the same way. I call it QM_APP_CTX_EQ, and the token's ampersand form becomes AMP_SITE2PSTORETOKEN, following the AMP_ prefix already in use. The caller still chooses, since it knows whether its URL has a parameter yet, and the comments say which form fits which case.

The token side needs one more step. SITE2PSTORETOKEN is a separate literal that repeats the text of SITE2_PSTORE_TOKEN_L, and a third copy would make it easier for the spellings to drift. The comment that follows them warns that parameter names are matched case-sensitively, so even a difference in letter case would matter. I therefore derive both token forms from SITE2_PSTORE_TOKEN_L. Java rejects a simple-name reference to a static field declared further down, so the bare name has to move above the two forms that use it.

Nothing changes for present callers. SITE2PSTORETOKEN still evaluates to "?site2pstoretoken=" and is still a compile-time constant, because it is a concatenation of literals and a constant String. PageConstants extends SSOConst, so it inherits the two extra names; should it happen to declare either one itself, its own field would simply hide the inherited one. A test should pin all four texts exactly: "?appctx=", "&appctx=", "?site2pstoretoken=" and "&site2pstoretoken=". It is also worth asserting that the two forms of each parameter differ only in their first character, since that is the property a page relies on when it switches between them.

@@ -37,9 +37,15 @@
   public static final String APP_CTX_PARAM   = "appctx";
   /**
    * Built from APP_CTX_PARAM, so it reads "&appctx=" and can be appended to a query string that
-   * already has a parameter; renaming APP_CTX_PARAM changes this value too.
+   * already has a parameter; renaming APP_CTX_PARAM changes this value too. For a URL without
+   * any parameter use QM_APP_CTX_EQ.
    */
   public static final String AMP_APP_CTX_EQ  = "&" + APP_CTX_PARAM + "=";
+  /**
+   * Reads "?appctx=" and opens the query string of a URL that has no parameter yet; the context
+   * value must follow it directly. Also built from APP_CTX_PARAM.
+   */
+  public static final String QM_APP_CTX_EQ   = "?" + APP_CTX_PARAM + "=";
   public static final int MAX_APP_CTX_LENGTH = 46;
 
   /* Number Formatting patterns */
@@ -88,11 +94,20 @@
   public static final String LOGIN_SUBMIT_URL      = "/sso/auth";
   public static final String PWD_SUBMIT_URL        = "/sso/ChangePwdServlet";
   /**
+   * Bare parameter name, without any separator. The two query string forms below are built from
+   * it, so it must stay declared above them, and renaming it changes both.
+   */
+  public static final String SITE2_PSTORE_TOKEN_L  = "site2pstoretoken";
+  /**
    * Begins with '?', so it opens a query string and the token value must follow it directly;
-   * SITE2_PSTORE_TOKEN_L is the bare name without the '?'.
-   */
-  public static final String SITE2PSTORETOKEN      = "?site2pstoretoken=";
-  public static final String SITE2_PSTORE_TOKEN_L  = "site2pstoretoken";
+   * for a URL that already has a parameter use AMP_SITE2PSTORETOKEN.
+   */
+  public static final String SITE2PSTORETOKEN      = "?" + SITE2_PSTORE_TOKEN_L + "=";
+  /**
+   * Begins with '&', so it continues a query string that already has a parameter; the token
+   * value must follow it directly.
+   */
+  public static final String AMP_SITE2PSTORETOKEN  = "&" + SITE2_PSTORE_TOKEN_L + "=";
   /**
    * Differs from SITE2_PSTORE_TOKEN_L only in letter case, which matters because servlet request
    * parameter names are matched case-sensitively.
